Once Celestial Dance starts, the player cannot break it off. The player is pulled around the target for five strikes and then the finale. Using the ability again only prints the cooldown message. Nothing outside the ability can end a running dance either, so one lingers if its tick calls stop, for example when the player leaves or dies.

Using the ability again while a dance is running should end that dance at once, with no finale. The player should be told how many strikes landed. The cooldown already running should stay unchanged. Other code should also be able to check for a running dance and end it.

Today executeProcedure first checks that both dependency keys are present and that the entity is an EntityPlayer. It then goes straight to isOnCooldown. The cooldown is set at activation and lasts 10,000 ms. A whole dance takes about 48 world ticks when tick runs every tick. So with tick running every tick, any second use during a dance is rejected with "Celestial Dance on cooldown: Ns".

The entry in activeDances is removed in only three cases. The finale removes it in tick. A strike removes it when the target is gone or dead. A strike also removes it when the target is more than 8 blocks away. There is no deliberate way out for the player, and no entry point for other code. That matters because performDanceStrike teleports the player with func_70634_a on every strike, so the player cannot walk away from a dance they regret.

The second use can be handled before the cooldown check, since the cooldown is active throughout a dance whose tick runs every tick. If the player has a dance stored, the entry is removed and the player gets a message with the strikes done so far. Then the method returns. I leave the cooldown entry alone. A refund would change the timing players see today, and it would make cancelling a cheap way to probe for targets. Finding no target already costs nothing, because the cooldown only starts on success.

I also want the removal to be callable from elsewhere, so I expose two small public static methods. One reports whether a dance is stored for the player. The other removes the entry and returns the hit count it had, or -1 when there was none. That lets executeProcedure report the count in one step. A logout or death handler could probably call the same method, so no entry is left waiting for a tick that never comes. I prefer this to a timeout inside tick. A timeout would only help when tick still runs, and it would need a new threshold that nothing in the file suggests.

Take a dance started at world time 100 with tick running every tick. Strikes land at 108 and 116. Suppose the player uses the ability again at 120, about one second of wall-clock time after activation. Today getCooldownRemaining gives (10,000 − 1,000) / 50 = 180, and the message reads "Celestial Dance on cooldown: 9s" while the dance goes on. With the new lines the entry is removed and the player sees "Celestial Dance cancelled after 2/5 strikes". The next tick call returns at the containsKey check, and no finale happens.

The cooldown map still holds the activation time. So a third use a moment later finds no dance and falls through to the cooldown message as before. After a dance completes at 148 the entry is already gone, so the behaviour there is unchanged.

There are edge cases at both ends. A cancel before the first strike, for example at time 104, reports "0/5". A cancel after the fifth strike but before the finale is due reports "5/5" and skips the finale and its "Celestial Dance complete!" message. The speed and jump effects from startCelestialDance are not touched. They run out on their own 60-tick timers.

A cancel from other code sends no message, so a caller decides for itself whether to tell the player. The data object tick is holding is not affected, because cancellation only runs from separate calls. I also update the class header and the javadoc on activeDances, since both describe when entries exist and go away.

A test should pin down four things. A second use mid-dance removes the entry and does not touch the cooldown timestamp. The message carries the exact hit count. A later tick does nothing. cancelDance returns -1 for a player with no dance.

@@ -5,6 +5,8 @@
  * progress. Each due call performs one of five strikes, each moving the player to a new point on a
  * circle around the target. The next due call after that lands a launching finale and drops the
  * dance. The two static maps, keyed by player UUID, are the only state shared between these calls.
+ * Using the ability again while a dance is running breaks it off early without a finale, and other
+ * code can do the same through cancelDance.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -56,7 +58,8 @@
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * An entry exists only while a dance is in progress, and tick looks for it.
+     * An entry exists only while a dance is in progress, and tick looks for it. Besides tick and
+     * performDanceStrike, cancelDance removes it, including on a second use mid-dance.
      */
     private static final Map<UUID, DanceData> activeDances = new HashMap<>();
 
@@ -87,6 +90,14 @@
         World world = (World) dependencies.get("world");
         if (!(dependencies.get("entity") instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) dependencies.get("entity");
+
+        // A second use while a dance is still running breaks it off instead of reporting the
+        // cooldown, which was already started when the dance began and is left as it is.
+        if (isDancing(player)) {
+            int landed = cancelDance(player);
+            player.func_146105_b(new TextComponentString("Celestial Dance cancelled after " + landed + "/" + DANCE_HITS + " strikes"), true);
+            return;
+        }
 
         if (isOnCooldown(player)) {
             long remaining = getCooldownRemaining(player);
@@ -125,6 +136,24 @@
 
         // The opening ring is drawn around the player, not the target.
         spawnCelestialParticles(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    }
+
+    /**
+     * Whether a dance is currently stored for this player, that is, started and not yet ended by
+     * its finale, by a failed strike or by cancelDance.
+     */
+    public static boolean isDancing(EntityPlayer player) {
+        return activeDances.containsKey(player.func_110124_au());
+    }
+
+    /**
+     * Ends the player's dance at once with no finale, no particles and no message, and leaves the
+     * cooldown running. Returns the number of strikes already done, or -1 if no dance was active.
+     * Code that stops calling tick for a player can use this so the entry does not linger.
+     */
+    public static int cancelDance(EntityPlayer player) {
+        DanceData data = activeDances.remove(player.func_110124_au());
+        return data == null ? -1 : data.hitCount;
     }
 
     public static void tick(EntityPlayer player, World world) {
